Every screen that upgrades a weapon today reads the raw column, adds one and writes it back, and every screen that shows a level repeats the same modulo-100 arithmetic against a hard-coded getter. Nothing stops a level-99 weapon from being raised to a value that decodes as the next weapon's id, and there is no way to handle a weapon by its id (10 to 16) without spelling out seven branches. The store should let callers read, set, level up and equip a weapon by id, refuse unknown ids, and never let a level carry into the id part.

The store holds seven weapon values, jiqiang10 to jiqiang13 for the guns and huopao14 to huopao16 for the cannons, plus the equipped gun id, the equipped cannon id and the cannon bullet count. The constructor reads them all from the first row of the equipment query, and save() hands all ten back to updateWeapons in a fixed order. Every weapon value is meant to be in the form id times 100 plus level, which is what the header comment and the note inside setJiqiang10 say, and what ItemStore probably decodes with /100 and %100.

The only ways in and out are twenty named getters and setters, none of which checks anything. So the encoding rule lives entirely in the callers. In the program, the equipment screen upgrades a weapon with calls like setHuopao16(getHuopao16() + 1), and both that screen and the equipment slot read levels with getJiqiang10() % 100 and similar expressions, one hard-coded getter per weapon. The slot also maps its own ids back to weapon ids with arithmetic such as id - 90 and id - 186 before comparing against the equipped ids.

The real weakness is the blind +1. A basic gun at level 99 is stored as 1099. Adding one gives 1100, which /100 decodes as id 11 and %100 as level 0: the basic gun column now claims to be the slowdown gun at level zero, and that value is written to the database on the next save(). Nothing in the store notices, because the setter stores whatever it gets. A level is a two-digit field inside an int, and the store is the natural owner of the rule that keeps it two digits.

The second gap is the absence of any id-keyed access. A caller that knows it wants weapon 15 has to pick getHuopao15 by hand; a generic upgrade or equip routine needs a seven-way branch in every screen. Since the ids 10 to 16 are already part of the column names and of the stored values themselves, the store can map an id to its field in one place.

I will add an id-keyed pair, getWeapon and setWeapon, each a switch over 10 to 16 that reads or writes the matching field and throws IllegalArgumentException for any other id. Throwing rather than returning 0 matters: a silent 0 would look like an unowned weapon and hide a wrong id, and setWeapon with a bad id would otherwise just do nothing. setWeapon takes the value in the same stored form as the named setters and does no checking beyond the id, so it behaves like them.

On top of that come the level helpers. getWeaponLevel returns the stored value modulo the level base. hasWeapon answers whether the value decodes to its own id, that is value / 100 == id; a zero value gives 0, which is never a weapon id, so it reads as not owned, and a corrupted value like the 1100 above in the basic gun column also reads as not owned rather than as a valid weapon. upgradeWeapon refuses (returns false) when the weapon is not owned or its level is already at the cap, and otherwise raises the stored value by one and returns true. With 1099 in the basic gun column, upgradeWeapon(10) returns false and the value stays 1099; with 1405 in huopao14, upgradeWeapon(14) returns true and the value becomes 1406, level 6.

The cap is 99, held in a public constant MAX_LEVEL so that screens can show "max" without restating the number, alongside private constants for the level base of 100 and the id range boundaries 10, 13 and 16. The boundary at 13 is what separates guns from cannons, and it matches the comment on setUsedJiqiangId that ids outside 10 to 13 fall back to the basic gun.

Equipping is the other place where callers juggle ids. equipWeapon takes a weapon id, rejects anything outside 10 to 16 with the same exception, returns false if the weapon is not owned, and otherwise sets usedJiqiangId for ids up to 13 and usedHuopaoId for the rest. Tying equipping to ownership keeps the store from recording a gun the player never unlocked. Unequipping the cannon still goes through setUsedHuopaoId(0), which is documented as meaning no cannon, so I leave that alone rather than add a second way to do it.

I considered a different route: putting the level cap into the named setters themselves, clamping or rejecting any value whose level part rolls over. That would change what existing callers get, since today setJiqiang10 stores exactly what it is given, and the equipment screen's setter calls rely on raw values passing through. It would also be guessing at intent from a single int. Keeping the named setters as they are and offering a checked path beside them changes nothing for current code and gives new code a safe route.

Another option was an enum of weapons with the id, column and kind. It reads nicely, but the rest of the program passes plain ints everywhere, including the equipped ids that are stored as ints, so an enum would mean conversions at every boundary. A switch on the int id inside the store is smaller and fits how the file already works.

Nothing here touches the database layout or save(). The new methods only read and write the same in-memory fields, and save() still passes the ten values positionally to updateWeapons, so the stored format and the persistence order stay exactly as they are. Nothing reaches the database before save(), as before.

Comments need to follow. The header comment currently says no setter checks its input; that stays true of the plain setters but not of the by-id methods, so I will say "no plain setter" and add that the by-id methods reject ids outside 10 to 16 and that upgradeWeapon stops at level 99. The note in setJiqiang10 about the stored form gets a line saying setWeapon takes the same form and upgradeWeapon raises only the level.

Edge cases worth thinking through: a negative stored value would fail hasWeapon since its quotient would not equal a positive id, so it cannot be upgraded or equipped through the new path, which is the safe answer. A value for the wrong weapon in a column, like 1203 sitting in jiqiang11, likewise reads as not owned. Probably the basic gun is always unlocked with a proper value; if it were ever stored as 0, hasWeapon(10) would say false and equipWeapon(10) would refuse, which is still consistent with ItemStore falling back to the basic gun column anyway.

A test built on the existing Robolectric setup should pin down: getWeapon and setWeapon round-trip for each of 10 to 16 and match the named getters; an id of 9 or 17 throws from getWeapon, setWeapon and equipWeapon; upgradeWeapon on 1099 returns false and leaves 1099; upgradeWeapon on 1405 gives 1406; upgradeWeapon and equipWeapon on a zero column return false; equipWeapon(12) sets the gun id only and equipWeapon(15) sets the cannon id only; and after save() and a fresh store, the values read back unchanged.

@@ -2,8 +2,10 @@
  * Loads the weapon columns, the equipped gun and cannon ids and the cannon bullet count from the
  * equipment row. Callers change these in memory through plain setters, and save() writes all ten
  * back with EquipManager.updateWeapons. The weapon values share the columns that PlayerStore's
- * unlock methods fill with id times 100 plus level, which ItemStore later decodes. No setter
- * checks its input, and nothing reaches the database before save().
+ * unlock methods fill with id times 100 plus level, which ItemStore later decodes. No plain
+ * setter checks its input, and nothing reaches the database before save(). The by-id methods
+ * reject ids outside 10 to 16, and upgradeWeapon stops at level 99 so a level never carries
+ * into the id part.
  */
 package com.solnefen.beachlandingfyzx.database;
 
@@ -11,6 +13,21 @@
 import android.database.Cursor;
 
 public final class WeaponStore {
+
+    /** 第一个武器Id(基本机枪) */
+    private static final int FIRST_WEAPON_ID = 10;
+
+    /** 最后一个机枪Id */
+    private static final int LAST_JIQIANG_ID = 13;
+
+    /** 最后一个武器Id(火山火炮) */
+    private static final int LAST_WEAPON_ID = 16;
+
+    /** 武器值 = Id * LEVEL_BASE + 等级 */
+    private static final int LEVEL_BASE = 100;
+
+    /** 最高等级 */
+    public static final int MAX_LEVEL = 99;
 
     /** 加农炮炮弹 */
     private int cannonBullet;
@@ -77,12 +94,46 @@
                 usedJiqiangId, usedHuopaoId,cannonBullet);
     }
 
+    /**
+     * 按Id获取武器值 (Id * 100 + 等级). Ids outside 10 to 16 throw IllegalArgumentException.
+     */
+    public final int getWeapon(int id) {
+        switch (id) {
+            case 10: return jiqiang10;
+            case 11: return jiqiang11;
+            case 12: return jiqiang12;
+            case 13: return jiqiang13;
+            case 14: return huopao14;
+            case 15: return huopao15;
+            case 16: return huopao16;
+            default: throw new IllegalArgumentException("unknown weapon id " + id);
+        }
+    }
+
+    /**
+     * 按Id设置武器值, stored as given like the named setters. Ids outside 10 to 16 throw
+     * IllegalArgumentException.
+     */
+    public final void setWeapon(int id, int value) {
+        switch (id) {
+            case 10: jiqiang10 = value; break;
+            case 11: jiqiang11 = value; break;
+            case 12: jiqiang12 = value; break;
+            case 13: jiqiang13 = value; break;
+            case 14: huopao14 = value; break;
+            case 15: huopao15 = value; break;
+            case 16: huopao16 = value; break;
+            default: throw new IllegalArgumentException("unknown weapon id " + id);
+        }
+    }
+
 
     // 设置各种武器
 
     public final void setJiqiang10(int flag) {
         // Stored as given. ItemStore splits these values into id and level with /100 and %100, so
-        // they are expected in the id times 100 plus level form.
+        // they are expected in the id times 100 plus level form. setWeapon takes the same form,
+        // and upgradeWeapon raises only the level part.
         this.jiqiang10 = flag;
     }
 
@@ -146,6 +197,33 @@
     }
 
     /**
+     * 获取武器等级
+     */
+    public final int getWeaponLevel(int id) {
+        return getWeapon(id) % LEVEL_BASE;
+    }
+
+    /**
+     * 是否拥有该武器: the stored value must decode to its own id, so 0 means not owned.
+     */
+    public final boolean hasWeapon(int id) {
+        return getWeapon(id) / LEVEL_BASE == id;
+    }
+
+    /**
+     * 武器升一级. Returns false, changing nothing, if the weapon is not owned or is already at
+     * MAX_LEVEL.
+     */
+    public final boolean upgradeWeapon(int id) {
+        int value = getWeapon(id);
+        if (value / LEVEL_BASE != id || value % LEVEL_BASE >= MAX_LEVEL) {
+            return false;
+        }
+        setWeapon(id, value + 1);
+        return true;
+    }
+
+    /**
      * 0 means no cannon, for which ItemStore.getHuopaoStats returns null.
      */
     public final void setUsedHuopaoId(int huopao) {
@@ -168,6 +246,25 @@
      */
     public final int getUsedJiqiangId() {
         return usedJiqiangId;
+    }
+
+    /**
+     * 按Id装备武器: 10 to 13 set the gun, 14 to 16 the cannon. Returns false, changing nothing,
+     * if the weapon is not owned. Ids outside 10 to 16 throw IllegalArgumentException.
+     */
+    public final boolean equipWeapon(int id) {
+        if (id < FIRST_WEAPON_ID || id > LAST_WEAPON_ID) {
+            throw new IllegalArgumentException("unknown weapon id " + id);
+        }
+        if (!hasWeapon(id)) {
+            return false;
+        }
+        if (id <= LAST_JIQIANG_ID) {
+            usedJiqiangId = id;
+        } else {
+            usedHuopaoId = id;
+        }
+        return true;
     }
 
     // 设置加农炮炮弹数
